The quote tests check the estimate for only one quantity, 150 gallons of Propane giving 493.50. A fixed or mis-scaled estimate that happens to produce that one figure would still pass, so nothing shows that the estimate follows the gallons entered. I want a second quantity checked end to end: the total that Backend stores after the sync, and the dollar amount on the newest row of the refreshed previous-quotes list. The fuel and gallons form-filling is also copied into three tests, and I would like a new quantity to need one argument rather than another copy.

Today three tests open the quote form with the same three lines. They call open with R.id.ll_get_quotes, set the fuel spinner to position 1, and type "150" into et_gallons. The first test then adds a note made unique by System.nanoTime, clicks btn_save, runs the recorded SyncServices, and waits for Backend to store a quote with that note. It asserts that total_estimated_cost is "493.50", which its comment explains as 150 gallons at the Propane price of 3.29. Later the same test expects the top list row to show "$493.50" and the fuel type "Propane".

That is the only place an estimate is checked, and it uses a single input. A total derived from the gallons and a total that is always 493.50 look the same to this test. So would any rounding or formatting slip that happens not to matter at 150 gallons. A second quantity with a known result closes that gap. The price is already written in the test's own comment, so the expected values follow without guessing anything new about the app.

I pick 200 gallons. Under the current lines nothing checks that case at all. With the new test, 200 times 3.29 gives 658.00, so I expect the stored total_estimated_cost to be "658.00" and the top row after a refresh to read "$658.00". The existing case does not change: 150 gallons still expects "493.50" in Backend and "$493.50" in the row. The new value differs from the old one in every digit that matters, so a hard-coded total cannot satisfy both tests.

Writing the new test the obvious way would copy the form-filling a fourth time. It would also copy the note, save, sync and wait sequence a second time. I pull out two small helpers instead. The first opens the form and fills in the fuel and a given gallon count, and returns the form view. The refresh test, the zip test and the save helper all use it. The second takes a gallon count, writes the unique note, saves, runs the sync and returns the JSONObject that waitForStoredQuote finds. The first test and the new test share it, so the only thing that separates the two estimate cases is the gallons string and the expected figures.

The save helper has to be an instance method, not static. It calls runSyncService, which stores the ServiceController in the sync field so that stopSync destroys it after the test. The note on that field says it is set only by runSyncService, and that stays true because the helper goes through runSyncService. The form helper can stay static like open, since it only touches views. It keeps opening the screen through open, so the class comment about screens being opened through HomeActivity.onClick still holds.

I also considered passing the fuel position as a parameter. Every caller uses position 1, and the only price the file states is Propane's, so a fuel argument would be an option with no second value to test. I keep position 1 inside the helper and say in its comment that it is Propane. That is what the first test's "Propane" assertion on tv_fuel_type already shows. The gallons stay a String because that is what setText receives today, and a caller can then pass whatever text a user might type.

The comments on the nanoTime suffix and on running the recorded SyncServices move into the save helper along with the code they describe, so they stay next to the lines they explain. The first test keeps its customer_id assertion and its 493.50 assertion exactly as they are. Only the lines that produced stored move into the helper, so no check is dropped or loosened.

In the refresh-after-load-more test the form is filled once and then saved eleven times inside the loop. The helper returns the same form view, so the loop still clicks btn_save on it and the Thread.sleep and dialog dismissal are untouched. In the zip test the helper fills fuel and gallons, and the test still types "99999" into et_zip afterwards. It then dismisses the earlier dialog and saves exactly as before. The order of events on the form is the same as with the inline lines.

For the new test's list check I reuse the pattern from the first test. I open R.id.ll_previous_quotes, click btnRefreshPreviousQuote, and wait until the first child of lv_quotes shows the stored quote's id in tv_quote_id. Only then do I read tv_quote. Waiting on the id keeps the test from reading an older quote's row that Backend may still hold from earlier work. That is the same reason the first test waits on the id. The unique note makes sure waitForStoredQuote picks up the 200-gallon quote rather than a 150-gallon one.

There are edge cases to think about. Backend state may already contain quotes when the new test runs. The note lookup handles that for the stored object, and the id comparison handles it for the list, so the order in which the tests run does not matter. The returned JSONObject is effectively final once the helper returns, so the lambda in waitFor can capture it as the first test's lambda does. The helper declares throws Exception because waitForStoredQuote does, and both callers already declare it.

What the new case pins down is that the estimate scales with the gallons. The two-decimal formatting also has to hold on a value with trailing zeros, "658.00". If the app computed the total as a double and printed it without fixed decimals, this case would show "658.0", and the 150-gallon case would fail too, since 493.5 is printed as "493.50" only when formatting is fixed. So the new check guards both the arithmetic and the text format in Backend and on the row.

No imports change. Spinner and EditText are still used, now inside the form helper. JSONObject is already imported for waitForStoredQuote. Nothing outside this test class calls its private helpers, so giving the form-filling a parameter changes nothing for the rest of the program.

@@ -55,19 +55,7 @@
     @Test
     public void quoteIsSyncedAndListedWithItsEstimate() throws Exception {
         HomeActivity home = signedIn();
-        View form = open(home, R.id.ll_get_quotes);
-        ((Spinner) form.findViewById(R.id.sp_fuel_type)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_gallons)).setText("150");
-        // The nanoTime suffix makes the note unique, so waitForStoredQuote finds this quote among
-        // any already in Backend.
-        String note = "Quote " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.et_note)).setText(note);
-        form.findViewById(R.id.btn_save).performClick();
-        // Robolectric only records started services, so the saved quote reaches Backend only once
-        // the recorded SyncServices is run here.
-        runSyncService(home);
-
-        JSONObject stored = waitForStoredQuote(note);
+        JSONObject stored = saveSyncedQuote(home, "150");
         assertEquals(101, stored.getInt("customer_id"));
         assertEquals("493.50", stored.getString("total_estimated_cost")); // 150 gal x Propane 3.29
 
@@ -94,6 +82,22 @@
     }
 
     @Test
+    public void estimateFollowsTheGallonsEntered() throws Exception {
+        HomeActivity home = signedIn();
+        // A second quantity shows the estimate is worked out from the gallons, not fixed.
+        JSONObject stored = saveSyncedQuote(home, "200");
+        assertEquals("658.00", stored.getString("total_estimated_cost")); // 200 gal x Propane 3.29
+
+        View list = open(home, R.id.ll_previous_quotes);
+        list.findViewById(R.id.btnRefreshPreviousQuote).performClick();
+        RecyclerView quotes = list.findViewById(R.id.lv_quotes);
+        // Waits until the top row shows the stored quote's id, so the amount read is this quote's.
+        waitFor(() -> quotes.getChildCount() > 0
+                && text(quotes.getChildAt(0), R.id.tv_quote_id).equals(stored.optString("id")));
+        assertEquals("$658.00", text(quotes.getChildAt(0), R.id.tv_quote));
+    }
+
+    @Test
     public void refreshedListLeavesOneNotesReceiver() {
         HomeActivity home = signedIn();
         View list = open(home, R.id.ll_previous_quotes);
@@ -110,9 +114,7 @@
     @Test
     public void refreshAfterLoadMoreListsTheNewestQuotesAgain() throws Exception {
         HomeActivity home = signedIn();
-        View form = open(home, R.id.ll_get_quotes);
-        ((Spinner) form.findViewById(R.id.sp_fuel_type)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_gallons)).setText("150");
+        View form = quoteForm(home, "150");
         // Eleven quotes is one more than the ten the first page is expected to hold when checked
         // at the end.
         for (int i = 0; i < 11; i++) {
@@ -159,9 +161,7 @@
     @Test
     public void zipOutsideTheDeliveryZipsIsRefused() {
         HomeActivity home = signedIn();
-        View form = open(home, R.id.ll_get_quotes);
-        ((Spinner) form.findViewById(R.id.sp_fuel_type)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_gallons)).setText("150");
+        View form = quoteForm(home, "150");
         ((EditText) form.findViewById(R.id.et_zip)).setText("99999");
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         // The earlier dialog is dismissed first, so the refusal shown by this save is the latest
@@ -188,6 +188,31 @@
         home.onClick(home.findViewById(row));
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Opens the quote form with Propane (position 1 of the fuel spinner) and the given gallons entered. */
+    private static View quoteForm(HomeActivity home, String gallons) {
+        View form = open(home, R.id.ll_get_quotes);
+        ((Spinner) form.findViewById(R.id.sp_fuel_type)).setSelection(1);
+        ((EditText) form.findViewById(R.id.et_gallons)).setText(gallons);
+        return form;
+    }
+
+    /**
+     * Saves a Propane quote for the given gallons with a unique note, runs the sync and returns
+     * the quote as Backend stored it.
+     */
+    private JSONObject saveSyncedQuote(HomeActivity home, String gallons) throws Exception {
+        View form = quoteForm(home, gallons);
+        // The nanoTime suffix makes the note unique, so waitForStoredQuote finds this quote among
+        // any already in Backend.
+        String note = "Quote " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.et_note)).setText(note);
+        form.findViewById(R.id.btn_save).performClick();
+        // Robolectric only records started services, so the saved quote reaches Backend only once
+        // the recorded SyncServices is run here.
+        runSyncService(home);
+        return waitForStoredQuote(note);
     }
 
     /** Runs the SyncServices HomeActivity started; Robolectric records started services but does not run them. */
